The class search test follows the join dialog only through its confirm button. Backing out of the dialog is never exercised, so a cancel that still sends a join or an application would go unnoticed. The test also claims that a paid row shows a warning and no join dialog, but it only checks the warning. If a paid row also opened a join dialog, the test would still pass. The test should cover cancelling the dialog on the rows that offer one. It should also check that a tap opens a dialog only where one belongs, and that the dialog closes once it is answered.

The scenario taps search rows in three ways. Row 2 is a paid class and should only show a warning. Row 1 needs approval and row 0 joins at once, and both go through `tapAndConfirm`. That helper taps the row and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It clicks the positive button and waits until the reply text appears in the activity's view tree. Nothing in the test ever presses the other button of that dialog.

The dialog's confirm path is covered, but its cancel path is not. A join confirmation exists so that the member can back out. If the negative button still sent the request, every existing assertion would hold, because the test never presses it.

There is a second, smaller gap in the same area. The comment at the paid row says the tap shows a warning text and no join dialog. The code only waits for "该班级需要付费，暂不开放" to appear. If the paid row showed the warning and also opened a join dialog, nothing would fail.

`tapAndConfirm` has a related weakness. It reads whatever dialog is newest after the tap. If the tap on row 1 opened nothing, `getLatestDialog()` could return an older dialog and the test would click a stale button. That could give a confusing failure or a false pass. Nothing checks that the dialog goes away once it is answered.

I plan to factor the "tap and get the dialog this tap opened" step into its own helper. It records `ShadowDialog.getLatestDialog()` before `tapRow` and reads it again afterwards. It asserts with `assertNotSame` that the two differ, naming the row in the message, and then casts to `AlertDialog`. The existing code already reads the latest dialog right after `tapRow`, so the dialog appears synchronously with the tap and the before/after comparison is sound. `tapAndConfirm` then uses this helper. After its wait for the reply, it also asserts that the dialog is no longer showing. AlertDialog buttons dismiss their dialog unless the app overrides that, so this probably holds today. By the time the reply text is on screen, the main looper has long since handled the dismiss message.

The cancel path gets its own helper, which takes the same arguments as `tapAndConfirm`. It notes the adapter's item count and opens the row's dialog through the new helper. It clicks `DialogInterface.BUTTON_NEGATIVE` and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then asserts three things: the dialog is not showing, the reply text that confirming would show is absent, and the item count has not moved. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`. The only new imports are `android.os.Looper` and `android.app.Dialog`, plus the static `assertFalse`, `assertSame` and `assertNotSame` from JUnit.

I considered just adding a `waitUntil` for absence, but that cannot work. `AppTest.waitUntil` waits for a condition to become true, and "the reply never appears" is never reached that way. Idling the looper and then asserting is the honest check for effects that happen right away.

A request that cancel wrongly sent would probably go out on a background thread, and its reply might arrive after the idle. So the absence check alone is weak. That is why I call the cancel helper before the two confirmations rather than after them. If cancelling row 1 had quietly filed an application, the confirmation that follows would probably not get "您的申请提交成功，请等待班主任审批。" again. If cancelling row 0 had joined the class, confirming it afterwards would probably not get "成功加入该班级。". The later waits therefore back up the cancel check without any extra machinery.

Here is the row 1 example. Today the test taps row 1, clicks positive and waits for the approval text, with nothing before it. With the change, it first taps row 1, gets a new dialog, clicks negative and idles. It then requires the dialog closed, the approval text absent and the count still 3. Only after that does it repeat the confirm path, which now also requires a new dialog and, afterwards, a closed one.

For the paid row, I record the latest dialog just before `tapRow(list, 2)`. After the warning wait, I assert with `assertSame` that the latest dialog is still that one. The reference may well be null at that point, since no dialog has been opened earlier in the scenario, and `assertSame(null, null)` passes. If the tap opened any dialog, the latest reference changes and the check fails. The comment there already states this claim, so I reword it slightly to say that the test now checks it.

Edge cases: if the join dialog has no negative button, `getButton` returns null and the click fails loudly. I count that as a real failure, because a confirmation without a way out is what this test should catch. The order of taps also matters for the warning. "该班级需要付费，暂不开放" may still be on screen while rows 1 and 0 are handled, but the cancel helper only looks for the row's own reply text, so the leftover warning does not interfere. The item count stays at 3 through both cancels, because nothing refreshes the list until the reflective `onRefresh` call further down. That later step, which expects two rows, is left untouched.

The class header comment and the comment on `tapAndConfirm` both describe the helpers. They need to mention that a tap must open a fresh dialog, that the dialog must close, and that there is a cancel counterpart. The comment above the confirmations also has to explain why each row is cancelled first. The overall test name and its existing checks stay as they are. Nothing is loosened, and the positive path keeps its exact reply texts.

@@ -2,23 +2,29 @@
  * Follows a member with no classes from the empty class tab into class search. The test covers
  * paging with the network off and back on, opening a class, searching by code, and the three
  * outcomes of tapping a search row. It ends by checking that the still-alive class tab reloads
- * with the joined class. shows searches the activity's view tree for an exact text, and
- * tapAndConfirm chains a row tap, the positive button of the latest dialog and a wait for the
- * reply text.
+ * with the joined class. shows searches the activity's view tree for an exact text.
+ * tapAndConfirm chains a row tap that must open a fresh dialog, its positive button, a wait for
+ * the reply text and a check that the dialog closed; tapAndCancel presses the negative button
+ * instead and checks that nothing was answered and the list kept its rows.
  */
 package com.fenvonia.moduleclass;
 
 import static com.fenvonia.moduleresource.ResourceFragmentTest.rowText;
 import static com.fenvonia.moduleresource.ResourceFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,14 +71,41 @@
     }
 
     /**
-     * Assumes the row tap opened an AlertDialog; the cast fails if the newest dialog is of another
-     * type.
+     * Taps a row and returns the dialog that tap opened. Fails if the newest dialog is the same
+     * one as before the tap, so a stale dialog is never answered; the cast fails if the new dialog
+     * is of another type than AlertDialog.
+     */
+    private static AlertDialog tapForDialog(RecyclerView list, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(list, row);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + row + " opened no dialog", before, after);
+        return (AlertDialog) after;
+    }
+
+    /**
+     * Confirms the row's dialog, waits for the reply text and requires the dialog to be closed.
      */
     private static void tapAndConfirm(SearchClassActivity activity, RecyclerView list, int row, String answer) {
-        tapRow(list, row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapForDialog(list, row);
         AppTest.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         AppTest.waitUntil(answer, () -> shows(activity.getWindow().getDecorView(), answer));
+        assertFalse("dialog still open after confirming row " + row, dialog.isShowing());
+    }
+
+    /**
+     * Backs out of the row's dialog through its negative button. After the main looper drains,
+     * the dialog must be closed, the reply text that confirming would show must be absent and the
+     * list must hold as many rows as before the tap.
+     */
+    private static void tapAndCancel(SearchClassActivity activity, RecyclerView list, int row, String answer) {
+        int rows = list.getAdapter().getItemCount();
+        AlertDialog dialog = tapForDialog(list, row);
+        AppTest.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open after cancelling row " + row, dialog.isShowing());
+        assertFalse("row " + row + " answered despite cancel", shows(activity.getWindow().getDecorView(), answer));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,10 +154,17 @@
         AppTest.click(activity.findViewById(R.id.iv_search_class));
         AppTest.waitUntil("found", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("食品检验进修班", rowText(list, 2, R.id.tv_class_name));
+        Dialog beforePaid = ShadowDialog.getLatestDialog();
         tapRow(list, 2);
-        // Row 2 is a paid class: the tap shows a warning text and no join dialog.
+        // Row 2 is a paid class: the tap shows a warning text, and the newest dialog must still be
+        // the one from before the tap, so no join dialog was opened.
         AppTest.waitUntil("warning", () -> shows(activity.getWindow().getDecorView(), "该班级需要付费，暂不开放"));
-        // Row 1 needs approval and row 0 joins at once; each is confirmed through the dialog.
+        assertSame("paid row opened a dialog", beforePaid, ShadowDialog.getLatestDialog());
+        // Row 1 needs approval and row 0 joins at once. Each dialog is first cancelled, which must
+        // leave the row untouched, and then confirmed; getting the first-time reply afterwards
+        // shows that the cancel sent nothing.
+        tapAndCancel(activity, list, 1, "您的申请提交成功，请等待班主任审批。");
+        tapAndCancel(activity, list, 0, "成功加入该班级。");
         tapAndConfirm(activity, list, 1, "您的申请提交成功，请等待班主任审批。");
         tapAndConfirm(activity, list, 0, "成功加入该班级。");
 
